The add/edit habit dialog paints its seven weekday toggles and three alert tabs by hand in many places. The same pair of colour calls is copied into the initial paint, the edit-mode preload, every toggle click, the new-habit defaults and each tab click. Changing how a selected day or tab looks means editing dozens of near-identical lines, and one missed copy leaves the dialog inconsistent.

I want each selected or cleared look defined once, with behaviour unchanged. What is stored, what is shown and what save writes must stay exactly as they are today.

Today the selection look of a weekday toggle is written out in full wherever a day changes state. The constructor paints all seven days as selected up front with fourteen separate calls. In edit mode with alertType 1 it repeats a nine-line if/else per day that tests repeatTime.contains on the digit, paints the view and sets the matching weekDay field. The onClick handler then has seven more blocks of the same shape, each testing TextUtils.isEmpty on the field and flipping it. All three spell out the same two states: primary background with white text and the digit, or window background with txtcolor text and "".

The alert tabs repeat themselves in the same way. Each of the three constructor cases, the new-habit branch and the three tab clicks call resetAlertTabs and then set one tab's background through ColorUtil.resolveColor(TextFormatter.getActivity(this), ...) and its text colour to white. The weekly and monthly paths also repeat setting alertTitleView, resetting repeatTime to "1,2,3,4,5,6,7", and swapping the visibility of alertDayScroll and alertWeekMonthLayout. The constructor and the click handler carry identical copies of that sequence.

The cause is simply that nothing names these operations. Every caller inlines them, and the ordering rule that resetAlertTabs must come before the highlight has to be restated in comments at the constructor's daily case and at the tab clicks. That is the weakness I want to remove. I do not want a new feature here. I want one definition per look and one definition per alert type, so the form can only paint a day or a tab in one way.

I considered turning the seven weekDay fields and seven weekView fields into arrays and looping over an index. That would shrink the code the most, but the fields are public, and other parts of the program may read them. The save loop also treats day 7 differently, joining it with plain concatenation instead of TextFormatter.concat. A loop would tempt me to unify that, and it would change what is written to repeatTime. So I keep every field and the save loop as they are. The helpers only replace the painting and the flip logic.

The shape I settle on is three small weekday helpers. paintWeekDay takes a view and a boolean and applies one of the two colour pairs. applyWeekDay paints the view and returns the digit or "" so the caller assigns its own field. toggleWeekDay is applyWeekDay with "selected" meaning "the current field is empty". Returning the new value instead of writing through an index keeps the assignment to weekDay1 through weekDay7 visible at each call site. That matters because the rest of the class reads those fields directly.

For the tabs, highlightAlertTab runs resetAlertTabs and then paints the chosen tab. It keeps the exact colour sources used now: TextFormatter.getActivity(this) for the background and activity for the white text. applyAlertType(type) sets alertType and performs the per-type work. Type 1 shows the weekday strip, hides the week/month layout and highlights the day tab. Types 2 and 3 set the title text to "每周" or "每月", reset repeatTime to all seven days, swap the visibility and highlight their tab. The order inside is the same as the current inline code, so title, repeatTime, visibility, reset and highlight still happen in that sequence.

One difference in colour source needs care. The weekday calls in the constructor pass the constructor's activity parameter, while onClick and resetAlertTabs use the activity member. The helpers use the member. resetAlertTabs already reads that member from inside the constructor, so it is set by then, and it is probably the same activity passed to super. The colours come out the same.

The new-habit branch must not gain visibility changes it does not have today. Besides the title and the type chip, it only sets alertType to 1 and highlights the day tab, so it calls highlightAlertTab(alertDayView) rather than applyAlertType(1). The edit-mode cases call applyAlertType with the case's own number. Since alertType already holds that value from the habit, the assignment inside is a no-op. Values outside 1 to 3 still match no case, so nothing is painted for them, exactly as now.

The initial paint changes order slightly. Today all seven backgrounds are set and then all seven text colours. With paintWeekDay each view gets both calls before the next view. Nothing draws in between inside the constructor, so nothing observable differs.

Here is an example. Editing a habit with alertType 1 and repeatTime "1,3,5" currently leaves days 1, 3 and 5 primary with white text and digits "1", "3", "5". Days 2, 4, 6 and 7 get the window background, txtcolor text and "". Under the helpers, applyWeekDay(weekView2, "1,3,5".contains("2") = false, "2") paints the plain pair and returns "", so weekDay2 becomes "". applyWeekDay(weekView3, true, "3") returns "3". The resulting fields and colours match the current result exactly. An empty repeatTime still skips the whole preload, leaving all seven selected.

Here is a second example. A tap on weekView4 while weekDay4 is "" currently sets it to "4" with primary and white. toggleWeekDay(weekView4, "", "4") sees an empty value, passes true, and returns "4" with the same paint. A second tap passes "4", gets false, and returns "" with the plain pair. Save then builds repeatTime from those fields exactly as before, because the save loop stays as it is.

A week-tab click today sets alertType 2, the title, repeatTime and the visibility, then resets and highlights. applyAlertType(2) does the same in the same order. The comments that explained the reset ordering and the seven-day replacement move onto the helpers. resetAlertTabs' own comment now says that highlightAlertTab is the caller that relies on it running first. The remaining comments at the call sites still describe what happens.

Nothing outside the dialog's painting changes. ChipTypeListener still writes timeType. TaskCallback still fills titleEdit. The listener field and the constructor signature are untouched, so the existing callers that construct the dialog with a habit or with null and set listener keep working unchanged.

A test, probably a Robolectric one, should pin the equivalence. Opening in edit mode with alertType 1 and repeatTime "1,3,5" should give weekDay values "1","","3","","5","","" and the matching background colours. Toggling any day twice should return it to its starting value and colour. Clicking the week and month tabs should set alertType 2 or 3, the title text, repeatTime "1,2,3,4,5,6,7", and only that tab highlighted. A new habit should show the day tab highlighted without the visibility being touched.

@@ -192,21 +192,13 @@
         habitDemosButton.setOnClickListener(this);
         // Every weekday is painted as selected up front, matching the default weekDay values; edit
         // mode repaints the unselected ones afterwards.
-        weekView1.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-        weekView2.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-        weekView3.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-        weekView4.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-        weekView5.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-        weekView6.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-        weekView7.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-
-        weekView1.setTextColor(ColorCompat.getColor(activity, R.color.white));
-        weekView2.setTextColor(ColorCompat.getColor(activity, R.color.white));
-        weekView3.setTextColor(ColorCompat.getColor(activity, R.color.white));
-        weekView4.setTextColor(ColorCompat.getColor(activity, R.color.white));
-        weekView5.setTextColor(ColorCompat.getColor(activity, R.color.white));
-        weekView6.setTextColor(ColorCompat.getColor(activity, R.color.white));
-        weekView7.setTextColor(ColorCompat.getColor(activity, R.color.white));
+        paintWeekDay(weekView1, true);
+        paintWeekDay(weekView2, true);
+        paintWeekDay(weekView3, true);
+        paintWeekDay(weekView4, true);
+        paintWeekDay(weekView5, true);
+        paintWeekDay(weekView6, true);
+        paintWeekDay(weekView7, true);
 
         TextFormatter.getActivity(this);
         // Three rows that scroll sideways: the 62 icon names below fill 21 columns (62 / 3 =
@@ -276,100 +268,24 @@
                     // and 7 get the plain colors and "". An empty list skips all of this and
                     // leaves every day selected.
                     if (!TextUtils.isEmpty(repeatTime)) {
-                        if (repeatTime.contains("1")) {
-                            weekView1.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                            weekView1.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                            weekDay1 = "1";
-                        } else {
-                            weekView1.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                            weekView1.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                            weekDay1 = "";
-                        }
-                        if (repeatTime.contains("2")) {
-                            weekView2.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                            weekView2.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                            weekDay2 = "2";
-                        } else {
-                            weekView2.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                            weekView2.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                            weekDay2 = "";
-                        }
-                        if (repeatTime.contains("3")) {
-                            weekView3.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                            weekView3.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                            weekDay3 = "3";
-                        } else {
-                            weekView3.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                            weekView3.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                            weekDay3 = "";
-                        }
-                        if (repeatTime.contains("4")) {
-                            weekView4.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                            weekView4.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                            weekDay4 = "4";
-                        } else {
-                            weekView4.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                            weekView4.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                            weekDay4 = "";
-                        }
-                        if (repeatTime.contains("5")) {
-                            weekView5.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                            weekView5.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                            weekDay5 = "5";
-                        } else {
-                            weekView5.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                            weekView5.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                            weekDay5 = "";
-                        }
-                        if (repeatTime.contains("6")) {
-                            weekView6.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                            weekView6.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                            weekDay6 = "6";
-                        } else {
-                            weekView6.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                            weekView6.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                            weekDay6 = "";
-                        }
-                        if (repeatTime.contains("7")) {
-                            weekView7.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                            weekView7.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                            weekDay7 = "7";
-                        } else {
-                            weekView7.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                            weekView7.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                            weekDay7 = "";
-                        }
+                        weekDay1 = applyWeekDay(weekView1, repeatTime.contains("1"), "1");
+                        weekDay2 = applyWeekDay(weekView2, repeatTime.contains("2"), "2");
+                        weekDay3 = applyWeekDay(weekView3, repeatTime.contains("3"), "3");
+                        weekDay4 = applyWeekDay(weekView4, repeatTime.contains("4"), "4");
+                        weekDay5 = applyWeekDay(weekView5, repeatTime.contains("5"), "5");
+                        weekDay6 = applyWeekDay(weekView6, repeatTime.contains("6"), "6");
+                        weekDay7 = applyWeekDay(weekView7, repeatTime.contains("7"), "7");
                     }
-                    // Shows the weekday strip and hides the week/month layout; resetAlertTabs must
-                    // run before the day tab is highlighted, or it would paint that tab back to
-                    // plain.
-                    alertDayScroll.setVisibility(View.VISIBLE);
-                    alertWeekMonthLayout.setVisibility(View.GONE);
-                    resetAlertTabs();
-                    alertDayView.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
-                    alertDayView.setTextColor(ColorCompat.getColor(activity, R.color.white));
+                    // Shows the weekday strip, hides the week/month layout and highlights the day
+                    // tab.
+                    applyAlertType(1);
 
                     break;
                 case 2:
-                    alertTitleView.setText("每周");
-                    // For weekly and monthly alerts the stored weekday list is replaced with all
-                    // seven days, and the weekday fields are left as they are, because save
-                    // rebuilds repeatTime only when alertType is 1.
-                    repeatTime = "1,2,3,4,5,6,7";
-                    alertDayScroll.setVisibility(View.GONE);
-                    alertWeekMonthLayout.setVisibility(View.VISIBLE);
-                    resetAlertTabs();
-                    alertWeekView.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
-                    alertWeekView.setTextColor(ColorCompat.getColor(activity, R.color.white));
+                    applyAlertType(2);
                     break;
                 case 3:
-                    alertTitleView.setText("每月");
-                    repeatTime = "1,2,3,4,5,6,7";
-                    alertDayScroll.setVisibility(View.GONE);
-                    alertWeekMonthLayout.setVisibility(View.VISIBLE);
-                    resetAlertTabs();
-                    alertMonthView.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
-                    alertMonthView.setTextColor(ColorCompat.getColor(activity, R.color.white));
+                    applyAlertType(3);
                     break;
             }
             // A timeType outside 0 to 6 checks no chip.
@@ -401,9 +317,7 @@
             // matching the timeType default of 0.
             tvTitle.setText("新的习惯");
             alertType = 1;
-            resetAlertTabs();
-            alertDayView.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
-            alertDayView.setTextColor(ColorCompat.getColor(activity, R.color.white));
+            highlightAlertTab(alertDayView);
 
             chipTypeView.check(R.id.cgType0);
         }
@@ -543,107 +457,27 @@
             if (view == alertDayView) {
                 // The daily tab does not touch repeatTime, because save rebuilds it from the
                 // weekday fields when alertType is 1.
-                alertType = 1;
-                alertDayScroll.setVisibility(View.VISIBLE);
-                alertWeekMonthLayout.setVisibility(View.GONE);
-                resetAlertTabs();
-                alertDayView.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
-                alertDayView.setTextColor(ColorCompat.getColor(activity, R.color.white));
-
+                applyAlertType(1);
             } else if (view == alertWeekView) {
-                alertType = 2;
-                alertTitleView.setText("每周");
-                // Same reset to all seven days that the constructor applies to a stored weekly
-                // habit.
-                repeatTime = "1,2,3,4,5,6,7";
-                alertDayScroll.setVisibility(View.GONE);
-                alertWeekMonthLayout.setVisibility(View.VISIBLE);
-                resetAlertTabs();
-                alertWeekView.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
-                alertWeekView.setTextColor(ColorCompat.getColor(activity, R.color.white));
+                applyAlertType(2);
             } else if (view == alertMonthView) {
-                alertType = 3;
-                alertTitleView.setText("每月");
-                repeatTime = "1,2,3,4,5,6,7";
-                alertDayScroll.setVisibility(View.GONE);
-                alertWeekMonthLayout.setVisibility(View.VISIBLE);
-                resetAlertTabs();
-                alertMonthView.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
-                alertMonthView.setTextColor(ColorCompat.getColor(activity, R.color.white));
-
+                applyAlertType(3);
             } else if (view == weekView1) {
                 // Each weekday click flips between selected (digit, primary background, white
                 // text) and cleared ("", window background, normal text color).
-                if (TextUtils.isEmpty(weekDay1)) {
-                    weekDay1 = "1";
-                    weekView1.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                    weekView1.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                } else {
-                    weekDay1 = "";
-                    weekView1.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                    weekView1.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                }
+                weekDay1 = toggleWeekDay(weekView1, weekDay1, "1");
             } else if (view == weekView2) {
-                if (TextUtils.isEmpty(weekDay2)) {
-                    weekDay2 = "2";
-                    weekView2.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                    weekView2.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                } else {
-                    weekDay2 = "";
-                    weekView2.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                    weekView2.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                }
+                weekDay2 = toggleWeekDay(weekView2, weekDay2, "2");
             } else if (view == weekView3) {
-                if (TextUtils.isEmpty(weekDay3)) {
-                    weekDay3 = "3";
-                    weekView3.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                    weekView3.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                } else {
-                    weekDay3 = "";
-                    weekView3.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                    weekView3.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                }
+                weekDay3 = toggleWeekDay(weekView3, weekDay3, "3");
             } else if (view == weekView4) {
-                if (TextUtils.isEmpty(weekDay4)) {
-                    weekDay4 = "4";
-                    weekView4.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                    weekView4.setTextColor(ColorCompat.getColor(activity, R.color.white));
-
-                } else {
-                    weekDay4 = "";
-                    weekView4.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                    weekView4.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                }
+                weekDay4 = toggleWeekDay(weekView4, weekDay4, "4");
             } else if (view == weekView5) {
-                if (TextUtils.isEmpty(weekDay5)) {
-                    weekDay5 = "5";
-                    weekView5.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                    weekView5.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                } else {
-                    weekDay5 = "";
-                    weekView5.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                    weekView5.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                }
+                weekDay5 = toggleWeekDay(weekView5, weekDay5, "5");
             } else if (view == weekView6) {
-                if (TextUtils.isEmpty(weekDay6)) {
-                    weekDay6 = "6";
-                    weekView6.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                    weekView6.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                } else {
-                    weekDay6 = "";
-                    weekView6.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                    weekView6.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                }
+                weekDay6 = toggleWeekDay(weekView6, weekDay6, "6");
             } else if (view == weekView7) {
-                if (TextUtils.isEmpty(weekDay7)) {
-                    weekDay7 = "7";
-                    weekView7.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
-                    weekView7.setTextColor(ColorCompat.getColor(activity, R.color.white));
-                } else {
-                    weekDay7 = "";
-                    weekView7.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
-                    weekView7.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
-                }
+                weekDay7 = toggleWeekDay(weekView7, weekDay7, "7");
             } else if (view == habitDemosButton) {
                 // Bottom list of sample habit titles to pick from
                 PopupInfo builder = new PopupInfo();
@@ -684,8 +518,79 @@
     }
 
     /**
-     * Paints all three alert tabs as unselected; every caller then highlights exactly one tab, so
-     * this must run first.
+     * Paints one weekday toggle: a selected day gets the primary background and white text, a
+     * cleared day the window background and the normal text color.
+     */
+    public final void paintWeekDay(TextView dayView, boolean selected) {
+        if (selected) {
+            dayView.setBackgroundColor(ColorUtil.resolveColor(activity, R.color.theme_color_primary));
+            dayView.setTextColor(ColorCompat.getColor(activity, R.color.white));
+        } else {
+            dayView.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
+            dayView.setTextColor(ColorCompat.getColor(activity, R.color.txtcolor));
+        }
+    }
+
+    /**
+     * Paints the day and returns the value its weekDay field should hold: the digit while
+     * selected, "" while cleared.
+     */
+    public final String applyWeekDay(TextView dayView, boolean selected, String digit) {
+        paintWeekDay(dayView, selected);
+        return selected ? digit : "";
+    }
+
+    /**
+     * Flips one weekday from its current field value; an empty value turns the day on, anything
+     * else clears it.
+     */
+    public final String toggleWeekDay(TextView dayView, String current, String digit) {
+        return applyWeekDay(dayView, TextUtils.isEmpty(current), digit);
+    }
+
+    /**
+     * Clears all three alert tabs, then highlights the given one, so no caller can get the order
+     * wrong.
+     */
+    public final void highlightAlertTab(TextView tab) {
+        resetAlertTabs();
+        tab.setBackgroundColor(ColorUtil.resolveColor(TextFormatter.getActivity(this), R.color.theme_color_primary));
+        tab.setTextColor(ColorCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * Sets alertType and shows its section. 1 shows the weekday strip; 2 and 3 set the title, show
+     * the week/month layout and replace repeatTime with all seven days, leaving the weekday fields
+     * as they are, because save rebuilds repeatTime only when alertType is 1.
+     */
+    public final void applyAlertType(int type) {
+        alertType = type;
+        switch (type) {
+            case 1:
+                alertDayScroll.setVisibility(View.VISIBLE);
+                alertWeekMonthLayout.setVisibility(View.GONE);
+                highlightAlertTab(alertDayView);
+                break;
+            case 2:
+                alertTitleView.setText("每周");
+                repeatTime = "1,2,3,4,5,6,7";
+                alertDayScroll.setVisibility(View.GONE);
+                alertWeekMonthLayout.setVisibility(View.VISIBLE);
+                highlightAlertTab(alertWeekView);
+                break;
+            case 3:
+                alertTitleView.setText("每月");
+                repeatTime = "1,2,3,4,5,6,7";
+                alertDayScroll.setVisibility(View.GONE);
+                alertWeekMonthLayout.setVisibility(View.VISIBLE);
+                highlightAlertTab(alertMonthView);
+                break;
+        }
+    }
+
+    /**
+     * Paints all three alert tabs as unselected; highlightAlertTab calls it before painting the
+     * chosen tab, which is why it must run first.
      */
     public final void resetAlertTabs() {
         alertDayView.setBackgroundColor(ColorCompat.getColor(activity, R.color.windowBackground));
